When fadeChangeBackground is called on a View whose previous cross-fade is still running, the two fades fight over the background. The earlier fade ends by putting its own drawable back, which cuts off the newer fade. If the earlier fade ends last, the View stays on the outdated background.

Overlapping changes should be safe. The latest call decides the final background, its fade starts from the mix on screen at that moment, and earlier fades stop touching the View. Every call's callback must still run once, when that call's own duration is over, even if a newer change has overtaken it.

fadeChangeBackground builds a LayerDrawable from a copy of the current background and newDrawable, makes that stack the View's background, and raises newDrawable.alpha through a ValueAnimator. When the animator ends, its listener assigns view.background = newDrawable without any condition. That is right for one fade on its own, but nothing records that a fade is in progress on a View. A second call therefore starts a second animator, and the first one keeps its right to write the background.

Take a View with a red background that starts a 300 ms fade to drawable A, and a 100 ms fade to drawable B that starts 150 ms later. Under the present lines B finishes at about 250 ms and the View shows B. At about 300 ms A's onAnimationEnd runs and sets the background to A. The View then stays on A, although B was requested last. If both fades use the default 300 ms, the final background is correct, but A appears at full strength in the middle of B's fade, and B then snaps in when its own animator ends.

The starting picture of the second fade is also unreliable. The present code copies the background through constantState. During a fade that background is the layer stack, and a layer's alpha is not part of the constant state of every drawable class. GradientDrawable, for one, keeps the alpha set at run time outside its constant state. The copy can then show A fully opaque while the screen shows it half transparent. If the stack offers no constant state at all, the call takes the fade-in path, although there clearly is something on screen to fade from.

The core of the change is to know which fade currently owns a View. I keep a map from View to a small CrossFade object that holds the two drawables, their LayerDrawable and the current alpha. A new call removes the View's entry before it does anything else, so an earlier fade loses ownership even if the new call goes down the fade-in path. The update listener and the end listener both compare the map entry with their own fade by identity, and they leave the drawables and the background alone if it is not theirs.

The obvious alternative is to cancel the earlier animator. A cancelled ValueAnimator also reports onAnimationEnd, so the earlier callback would run synchronously inside the new call. That callback may itself start another fade on the same View, and the code would have to cancel that one too, which never ends for a caller that chains fades in a loop. Letting the overtaken animator run out silently avoids this. Its callback still fires once and at the time when it fires today, so a caller that waits for it does not hang.

For the starting picture I freeze the running fade instead of copying the whole stack. The lower layer is already private to the fade, because it is either a copy or an earlier frozen mix, so it can be reused as it is. Only the upper layer belongs to the caller. I copy that drawable, set the copy's alpha explicitly to the value the fade has reached, and put both into a new LayerDrawable. The explicit alpha makes the result independent of what a drawable class stores in its constant state.

Copying the upper layer also matters when the caller passes the same instance again, for example while toggling between two drawables. Without a copy, setting the new layer's alpha to 0 would also make the instance in the lower stack transparent, and the picture would jump. After the copy is taken, the caller's drawable goes back to alpha 255, the value it has after a full run today. An overtaken drawable that the caller uses elsewhere is then not left half transparent.

In the example, the default interpolation brings A to an alpha of about 127 at 150 ms. Under the new lines the second call freezes red with A at 127 as the lower layer and starts B above it at 0. B reaches 255 at about 250 ms, and the end listener removes the entry and sets the background to B. At about 300 ms A's listener finds no entry of its own, leaves the background on B and only invokes its callback.

A caller may also assign view.background directly during a fade. The frozen mix is then no longer what the user sees, so I use it only if the background is still the fade's own LayerDrawable, and otherwise copy the background as before. If no newer fade starts, the running fade still ends by assigning its drawable, just as it does now.

One case stays imperfect. If the overtaken drawable has no constant state, it cannot be copied, and freeze returns the existing stack with the caller's instance inside. The picture is still right, but that instance keeps its partial alpha, and requesting it again in that moment would disturb the lower layer. Frozen mixes also nest while fades keep overtaking each other, but the whole stack is released as soon as the latest fade ends.

The map holds a strong reference to the View, but only until the latest fade ends, and the animator's listeners hold the View for that time anyway. The end listener removes the entry before it invokes the callback, so a fade started from the callback finds the plain drawable as the background. No locking is needed as long as all calls come from the UI thread, which View code already requires.

A test should start a long fade to one drawable and then a shorter one to another, let both run out, and check that the second is the background and that each callback ran once. A second test should overtake a fade to a GradientDrawable halfway and check that the upper drawable of the frozen mix has the alpha reached at that point, while the caller's instance is back at 255. A third should pass the same instance twice in a row and expect it to end as the background at alpha 255.

@@ -2,8 +2,10 @@
  * Animates View appearance changes with ValueAnimator. fadeChangeBackground cross-fades to a new
  * background by stacking a copy of the old background under the new drawable and raising the new
  * drawable's alpha from 0 to 255. When there is no background to copy, it instead sets the new
- * background directly and fades the whole View in through startFadeIn. In both paths the optional
- * callback runs from onAnimationEnd, after the final state has been applied.
+ * background directly and fades the whole View in through startFadeIn. A change requested while a
+ * cross-fade is still running on the same View continues from the mix shown at that moment, and the
+ * earlier fade no longer touches the View. In both paths the optional callback runs from
+ * onAnimationEnd; unless the fade was overtaken, the final state has been applied by then.
  */
 package com.example.home_bbs_module.utils
 
@@ -18,6 +20,35 @@
  * 负责UI动画的工具类
  */
 object BackgroundAnimator {
+    // The latest cross-fade of each View. Only this fade may write the View's background; the
+    // entry is removed when it ends. Accessed on the UI thread only.
+    private val activeFades = mutableMapOf<View, CrossFade>()
+
+    /**
+     * 一次背景淡变：base在下层，target在上层。
+     */
+    private class CrossFade(private val base: Drawable, private val target: Drawable) {
+        val layers = LayerDrawable(arrayOf(base, target)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+
+        var alpha = 255
+            set(value) {
+                field = value
+                target.alpha = value
+            }
+
+        // Returns the mix shown right now. The target belongs to the caller, so it is replaced by
+        // a copy and made opaque again; without a constant state the stack itself is reused.
+        fun freeze(): Drawable {
+            val copy = target.constantState?.newDrawable()?.mutate() ?: return layers
+            copy.alpha = alpha
+            target.alpha = 255
+            return LayerDrawable(arrayOf(base, copy))
+        }
+    }
+
     /**
      * 以淡入动画显示View。
      * @param view 要显示的View
@@ -49,6 +80,8 @@
 
     /**
      * 带有淡入淡出动画的背景切换。
+     * 同一View的淡变未结束时再次调用，会从当前显示的画面继续，并以最后一次调用为准；
+     * 被取代的淡变仍会在自己的时长结束后执行回调。
      * @param view 要切换背景的View
      * @param newDrawable 新的背景Drawable
      * @param duration 动画持续时间，默认为300毫秒
@@ -60,9 +93,17 @@
         duration: Long = 300,
         onAnimationEnd: (() -> Unit)? = null
     ) {
-        // This is null both when the view has no background and when the background offers no
-        // constant state; both cases take the fade-in path.
-        val currentDrawable = view.background?.constantState?.newDrawable()?.mutate()
+        // Removing the entry takes the View away from an earlier fade, whichever path follows.
+        val earlierFade = activeFades.remove(view)
+        val frozenMix = earlierFade?.freeze()
+        // The frozen mix only counts while the earlier fade is still the background. Otherwise this
+        // is null both when the view has no background and when the background offers no constant
+        // state; both cases take the fade-in path.
+        val currentDrawable = if (earlierFade != null && view.background === earlierFade.layers) {
+            frozenMix
+        } else {
+            view.background?.constantState?.newDrawable()?.mutate()
+        }
         if (currentDrawable == null) {
             // 没有背景可淡出，淡入新背景
             view.background = newDrawable
@@ -72,23 +113,22 @@
             return
         }
 
-        val layerDrawable = LayerDrawable(arrayOf(currentDrawable, newDrawable)).apply {
-            setId(0, android.R.id.background)
-            setId(1, android.R.id.progress)
-        }
+        val fade = CrossFade(currentDrawable, newDrawable)
 
         // The new layer starts fully transparent, so the first frame shows only the old
-        // background.
-        newDrawable.alpha = 0
-        layerDrawable.setDrawableByLayerId(android.R.id.progress, newDrawable)
-        view.background = layerDrawable
+        // background or the frozen mix.
+        fade.alpha = 0
+        fade.layers.setDrawableByLayerId(android.R.id.progress, newDrawable)
+        view.background = fade.layers
+        activeFades[view] = fade
 
         ValueAnimator.ofInt(0, 255).apply {
             this.duration = duration
             setEvaluator(IntEvaluator())
             addUpdateListener { animation ->
-                val alphaValue = animation.animatedValue as Int
-                newDrawable.alpha = alphaValue
+                // An overtaken fade runs on only to report its end on time.
+                if (activeFades[view] !== fade) return@addUpdateListener
+                fade.alpha = animation.animatedValue as Int
                 // The view is invalidated so its background is redrawn with the new layer alpha on
                 // every frame.
                 view.invalidate() // 强制立刻刷新view
@@ -100,8 +140,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // On end, including after a cancel, the layer stack is dropped and the new
                     // drawable becomes the only background. It keeps the last alpha the animator
-                    // set, which is 255 after a full run.
-                    view.background = newDrawable
+                    // set, which is 255 after a full run. An overtaken fade leaves the View alone.
+                    if (activeFades[view] === fade) {
+                        activeFades.remove(view)
+                        view.background = newDrawable
+                    }
                     onAnimationEnd?.invoke()
                 }
             })
